The due date calculator always assumes a 28-day cycle: the result is 40 weeks after the first day of the last period, whoever is asking. For people with shorter or longer cycles that estimate is off by several days. Let the user choose a cycle length from 21 to 35 days, reached by holding the calendar button, and have the due date take it into account. Anyone who never touches the setting must get today's result. The choice should survive a screen rotation, and a due date worked out for another length must not stay on display.

The calculation in DueDateClickListener clones the stored Calendar and adds 7 * 40 days to it, and nothing else feeds into it. That constant has an assumption folded into it: the 40-week rule counts from the first day of the last period and takes ovulation to fall about two weeks later, which holds for a 28-day cycle. Someone whose cycle runs 32 days ovulates roughly four days later, so the estimate should move by the same four days. The screen gives no way to say so.

The usual correction is linear: add the cycle length minus 28 to the 280 days. I want it inside the same Calendar.add call, so the month and year rollover stays with Calendar and there is only one place where the due date is worked out. Adding the correction afterwards, or shifting the stored first day instead, would be worse. Shifting the stored date in particular would make the view model hold a day the user never picked.

A concrete case helps. With 1 January 2025 as the first day, the present line adds 280 days and gives 8 October 2025, which in an English locale comes out as "Wednesday 8, October, 2025". With a length of 32 the new line adds 284 days and gives "Sunday 12, October, 2025". With 21 it adds 273 days and lands on 1 October. With 28 the correction is zero, the sum is 280 again, and the text is exactly what it is today. That makes 28 the only sensible default.

For the way in, I have no spare control to work with, and a new one would mean touching the layout. A long press on showCalendarButton fits well enough: that button already stands for the period input, and the cycle length belongs to the same input. The listener returns true, so holding the button does not also open the date picker, and a normal tap keeps its present listener. I considered calculateButton, but the header says it is enabled only by choosing a date, so a long press there would probably do nothing until then. The length should be selectable before or after the date. The cost is that a long press is not obvious, which I accept for an optional refinement.

The choice itself is a short list of whole numbers, so a single-choice dialog is enough and no typed input needs validating. I limit it to 21 to 35, the range commonly regarded as regular; beyond that the linear correction means little anyway. The current value is preselected, by subtracting the start of the range from it, so opening the dialog also tells the user which length is in force. A cancel button leaves everything alone.

I make it a DialogFragment and not a bare AlertDialog shown from the listener. A bare one would be lost when the activity is recreated, and it would still hold the old window. The header describes the date picker as a child fragment that calls back into this one, and the new dialog follows that arrangement: it is shown through childFragmentManager and finds the calculator as its parentFragment. It needs a public class with an empty constructor so the framework can recreate it, and a nested class without arguments provides that.

The chosen length has to live somewhere. The view model would be the natural home next to the date, but that means changing another class, and a fragment property with saved state does the job here. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built again for the same instance, and the property is still correct then. Without this step a rotation would silently fall back to 28 while the view model, which outlives the rotation, still held a due date worked out for 32.

Changing the length also makes any due date on display wrong. I could recalculate at once, but that needs a chosen date, and a dialog restored after the process was killed may meet a fresh view model with none. Blanking the result and leaving the user to press the calculate button is safer. I publish the empty_date text through dueDateText and do not write to the label directly, so the old result does not come back from the view model when the view is rebuilt. Choosing the length that is already set changes nothing, so in that case the result stays.

The dialog title is the one piece of new wording. Its proper place is the string resources, but this work stays within the fragment, so it is a literal for now and should move there when the screen is next translated. The numbers in the list need no translation, and the cancel label comes from the platform. The comments that describe the calculation as a flat 280 days or 40 weeks also have to mention the correction, or they turn false.

A test should pin the default first: 1 January 2025 with an untouched length still gives 8 October. Then 32 should give 12 October, and the two ends, 21 and 35, should give 1 and 15 October. Beyond the arithmetic, it is worth checking that picking a different length blanks the result, that picking the same one does not, that recreating the fragment keeps 32 selected, and that a long press on the calendar button does not open the date picker as well.

@@ -2,15 +2,20 @@
  * Lets the user pick the first day of the last period and computes a due date from it. The picker
  * dialog opens as a child fragment and calls back into onDateSelected. That method stores the date
  * as a Calendar in the view model, publishes its formatted text and enables the calculate button.
- * Calculating adds 280 days to a copy of that Calendar and publishes the result. Both texts reach
+ * Calculating adds 280 days, corrected by how far the cycle length is from 28 days, to a copy of
+ * that Calendar and publishes the result. A long press on the calendar button opens a second child
+ * dialog, which sets the cycle length and clears a due date computed for another one. Both texts reach
  * the screen through observers tied to the view's lifecycle.
  */
 package com.mirilix.pregnancy.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,27 @@
     lateinit var binding: FragmentDueDateCalculatorBinding
     lateinit var viewModel: DueDateCalculatorViewModel
 
+    var cycleLengthDays = DEFAULT_CYCLE_LENGTH_DAYS
+        private set
+
+    companion object {
+        private const val KEY_CYCLE_LENGTH = "cycleLengthDays"
+        private const val DEFAULT_CYCLE_LENGTH_DAYS = 28
+        private val CYCLE_LENGTHS = 21..35
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cycleLengthDays = savedInstanceState.getInt(KEY_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CYCLE_LENGTH, cycleLengthDays)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDueDateCalculatorBinding.inflate(layoutInflater)
 
@@ -35,6 +61,11 @@
 
         binding.showCalendarButton.setOnClickListener(DueDateClickListener(0, this))
         binding.calculateButton.setOnClickListener(DueDateClickListener(1, this))
+        // Returning true keeps the long press from also opening the date picker.
+        binding.showCalendarButton.setOnLongClickListener {
+            CycleLengthDialog().show(childFragmentManager, "CycleLengthDialog")
+            true
+        }
 
         // Action 0 feeds the first-day label and action 1 the due date label, and each observer is
         // removed when the view is destroyed.
@@ -71,13 +102,40 @@
                 }
 
                 1 -> {
-                    // Due date is 40 weeks after the first day of the last period
+                    // Due date is 40 weeks after the first day of the last period for a 28-day
+                    // cycle. A longer or shorter cycle moves it by the difference.
                     val cal = fragment.viewModel.firstPeriodDateCalendar.clone() as Calendar
-                    cal.add(Calendar.DAY_OF_MONTH, 7 * 40)
+                    val correction = fragment.cycleLengthDays - DEFAULT_CYCLE_LENGTH_DAYS
+                    cal.add(Calendar.DAY_OF_MONTH, 7 * 40 + correction)
                     val format = SimpleDateFormat("EEEE d, MMMM, yyyy", Locale.getDefault())
                     fragment.viewModel.dueDateText.value = format.format(cal.time)
                 }
             }
+        }
+    }
+
+    class CycleLengthDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is shown through the child manager, so the calculator is its parent.
+            val calculator = parentFragment as DueDateCalculatorFragment
+            val labels = CYCLE_LENGTHS.map { it.toString() }.toTypedArray()
+            val checked = calculator.cycleLengthDays - CYCLE_LENGTHS.first
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Cycle length in days")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    calculator.onCycleLengthSelected(CYCLE_LENGTHS.first + which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private fun onCycleLengthSelected(days: Int) {
+        if (days != cycleLengthDays) {
+            cycleLengthDays = days
+            // Any due date computed so far belongs to the previous cycle length.
+            viewModel.dueDateText.value = getString(R.string.empty_date)
         }
     }
 
